The pause-menu test only follows the player's cursor. After "continue" it checks that the player is still on cell 9. After "restart" it checks that the player is back on 10. It never checks where the enemies are.

A restart that put the player back but left enemy 0 where it had moved would pass today. So would a settings round trip that lost the move. So would a restarted level that no longer plays like a new one.

Pin down the enemy's position at each of these points. Also cover two paths on their own: settings and back followed by "continue", and a level that is played again after a restart.

The setup starts the MIDlet, skips to level 1 and takes `game` from the phone. The player then begins on cell 10.

The first test does a lot in one pass. It makes one LEFT move and opens the pause menu, checking its five entries. It continues and checks `game.cursor.cell` is 9. It goes into the settings (state 10), comes back with command 43 and restarts, then checks the cursor is 10. Finally it runs the quit alert twice, once answering No and once Yes. Every assertion about the game's state reads the cursor and nothing else.

That is the gap. A restart has to reset the whole level, not just the player. The end-key test asserts that after one step from 10 to 9, enemy 0 stands on 27. So the enemy turn that follows a LEFT is deterministic and its result is a known value. The pause-menu test never uses that fact. A restart that kept the enemy on 27 would pass. So would a "continue" that replayed or skipped the enemies' turn.

Enemy 0's starting cell is not written anywhere in these tests. I do not want to hard-code a guess. So `toLevel1` reads it into a new field, `enemyStart`, straight after `game = Phone.game()`. That is the same moment the player is known to be on 10.

After a restart, the check is then that `game.enemies[0].cell` equals `enemyStart`. This holds whatever the level data says. If the starting cell happened to be 27, the check would be weaker, but it would still be correct.

The pair "player on 9, enemy 0 on 27" now appears in several places. I put it in one instance method, `afterOneLeft()`, with a comment saying what it stands for. The existing end-key assertions use it too: the two `assertEquals` lines become one call that checks exactly the same values.

I keep that test's comment about the interrupted turn resuming, because that is the point of that check. In the first test, the line after "continue" also becomes `afterOneLeft()`. It still checks 9, and now also checks 27, and its comment is widened to match. After the restart in that same test I add the `enemyStart` assertion next to the existing cursor check of 10.

The menu's expected entries are written inline once. I want to compare them a second time when the menu comes back from the settings, so they move into a small static `pauseEntries()` that returns the same five texts in the same order (110, 21, 63, 11, 18). The first test's assertion keeps its meaning; only the expected array now comes from the helper.

I add two new tests rather than splitting the long one. Splitting it would lose the exact path it covers: continue, then settings, then restart, then quit, all in one level. That sequence is worth keeping as it is.

The first new test covers what the long test cannot. It makes one LEFT and then opens the settings straight from the pause menu. It returns with command 43 and checks that the menu shows the same five entries again. Then it continues and calls `afterOneLeft()`. This proves that a settings round trip neither rebuilds the menu wrongly nor undoes the move.

The second new test starts from scratch. It makes one LEFT and confirms the known result. It restarts from the menu and checks the cursor is 10 and enemy 0 is on `enemyStart`. Then it plays LEFT again and expects `afterOneLeft()` to hold once more. If a restart reset the cells but left a half-finished turn or a changed enemy state behind, the second move would not reach 9 and 27.

Both new tests rely on `Play.move` returning only after the enemies' turn has finished and play is back in state 25. That is probably how it works already: the first test opens the pause menu straight after `Play.move(Phone.LEFT)`, and the right soft key opens state 40 from the player's turn.

The same assumption lets me read `game.enemies[0].cell` straight after a `Play.move`. In the end-key test, the value is read after waiting for state 25, so it is a settled position rather than one caught in the middle of an animation.

Some example values. Under the present lines, a restart that reset only the player would leave the cursor on 10 and enemy 0 on 27, and the first test would pass. Under the new lines, `assertEquals(enemyStart, game.enemies[0].cell)` would compare the start cell with 27 and fail, unless the level happened to start the enemy there.

A continue that lost the enemies' move would leave the cursor on 9 and enemy 0 still on its start cell. Today that passes. With `afterOneLeft()` it fails on the expected 27.

Nothing in the shared setup changes except the extra field read, and no check is dropped or loosened. `sleepMs` stays at 20 for the new tests. They never have to catch the enemies' turn in the middle, unlike the end-key test, which raises it to 100 for that reason. The header comment gains a sentence that names enemy 0's recorded start and the settings and restart paths, so it still describes what the class covers.

@@ -2,7 +2,10 @@
  * Before each test, starts the MIDlet afresh and skips to level 1, so the player begins on cell
  * 10. The tests then drive the pause menu (state 40, opened by the right soft key) through its
  * five entries. They also drive the end key's quit alert (state 42), both in the player's turn and
- * in the enemies' turn (state 105), where No must resume play where it stopped.
+ * in the enemies' turn (state 105), where No must resume play where it stopped. Enemy 0's starting
+ * cell is recorded too, so that "continue" after the settings can be shown to keep the enemies'
+ * move and "restart" can be shown to put the enemies back as well as the player, leaving a level
+ * that plays exactly like a new one.
  */
 package com.velrerix.wappo2;
 
@@ -20,12 +23,16 @@
 
     MainController game;
 
+    /** The cell enemy 0 stands on when level 1 begins. */
+    int enemyStart;
+
     @Before
     public void toLevel1() throws Exception {
         Phone.start();
         MainController.sleepMs = 20; // paces the animation only
         Play.skipToLevel1(Phone.text(4) + "1");
         game = Phone.game();
+        enemyStart = game.enemies[0].cell;
     }
 
     static void pause() throws Exception {
@@ -33,17 +40,28 @@
         Phone.waitState(40);
     }
 
+    /** The five entries of the pause menu, in the order they are listed. */
+    static String[] pauseEntries() {
+        return new String[] {Phone.text(110), Phone.text(21), Phone.text(63), Phone.text(11), Phone.text(18)};
+    }
+
+    /** After one LEFT from cell 10 the player stands on 9 and enemy 0 has gone on to 27. */
+    void afterOneLeft() {
+        assertEquals(9, game.cursor.cell);
+        assertEquals(27, game.enemies[0].cell);
+    }
+
     @Test
     public void thePauseMenuContinuesRestartsOpensTheSettingsAndQuitsAfterConfirmation() throws Exception {
         Play.move(Phone.LEFT);
         pause();
-        assertArrayEquals(new String[] {Phone.text(110), Phone.text(21), Phone.text(63), Phone.text(11), Phone.text(18)},
-                Phone.entries((List) Phone.current()));
+        assertArrayEquals(pauseEntries(), Phone.entries((List) Phone.current()));
         Phone.select(Phone.text(110));
         Phone.waitState(25);
         Play.shown(game.canvas);
-        // After one LEFT from cell 10 the player stands on 9, and continuing keeps that move.
-        assertEquals(9, game.cursor.cell);
+        // After one LEFT from cell 10 the player stands on 9 and enemy 0 on 27, and continuing
+        // keeps both moves.
+        afterOneLeft();
 
         pause();
         Phone.select(Phone.text(11));
@@ -54,8 +72,9 @@
         Phone.select(Phone.text(21));
         Phone.waitState(25);
         // The player is back on cell 10, so this entry restarts the level and undoes the earlier
-        // move.
+        // move; enemy 0 is back on its starting cell as well.
         assertEquals(10, game.cursor.cell);
+        assertEquals(enemyStart, game.enemies[0].cell);
 
         pause();
         Phone.select(Phone.text(18));
@@ -68,6 +87,38 @@
         Play.alert();
         Phone.command(Phone.text(45));
         Phone.waitState(8);
+    }
+
+    /** The settings lead back to the whole pause menu, and continuing after them keeps the move. */
+    @Test
+    public void theSettingsReturnToTheMenuAndContinueKeepsTheMove() throws Exception {
+        Play.move(Phone.LEFT);
+        pause();
+        Phone.select(Phone.text(11));
+        Phone.waitState(10);
+        Phone.command(Phone.text(43));
+        Phone.waitState(40);
+        assertArrayEquals(pauseEntries(), Phone.entries((List) Phone.current()));
+        Phone.select(Phone.text(110));
+        Phone.waitState(25);
+        Play.shown(game.canvas);
+        afterOneLeft();
+    }
+
+    /** A restarted level puts everyone back and then plays exactly as it did the first time. */
+    @Test
+    public void aRestartedLevelPlaysLikeANewOne() throws Exception {
+        Play.move(Phone.LEFT);
+        afterOneLeft();
+        pause();
+        Phone.select(Phone.text(21));
+        Phone.waitState(25);
+        Play.shown(game.canvas);
+        assertEquals(10, game.cursor.cell);
+        assertEquals(enemyStart, game.enemies[0].cell);
+        // The same step again gives the same result as before the restart.
+        Play.move(Phone.LEFT);
+        afterOneLeft();
     }
 
     /** The end key asks in the player's turn and in the enemies' turn; No goes on where play was. */
@@ -94,8 +145,7 @@
         Phone.waitState(25);
         // After No, the player's step to 9 stands, and enemy 0 is on 27 once the interrupted turn
         // resumes.
-        assertEquals(9, game.cursor.cell);
-        assertEquals(27, game.enemies[0].cell);
+        afterOneLeft();
 
         Phone.key(Phone.END);
         Phone.waitState(42);
